Loading the Cal24 stats currently cannot be abandoned. If the view detaches while a load is running, the answer still reaches that view later. If a second load starts before the first has answered, both report, so an older answer arriving last replaces the newer figures. Make only the most recent load report to the view. Detaching, attaching again or starting another load should drop the pending one silently, with no success or failure callback, and take down any loading dialog it had opened. A load that is not interrupted must behave as it does today.

The presenter owns a CompositeSubscription, creates it in attachView and clears it in detachView, which looks like cancellation. But loadGetCal24StatsData hands its anonymous ResponseSubscriber straight to requestGetCal24StatsData and puts nothing into the container. Clearing it in detachView therefore affects no load started here. The callbacks then read getCal24StatsDataView, which detachView leaves set, so a late answer still calls hideLoadingDialog and one of the result callbacks on a view that has asked to be let go.

The same gap shows when loads overlap. Nothing ties an answer to the load that is current, so each one is reported in arrival order. The params map differs from call to call, and the view has no means of telling which request an answer belongs to. The presenter is the one place that knows a newer load has begun, so the decision belongs here.

I want each load to carry its own marker in the existing container. A BooleanSubscription from the rx.subscriptions package already in use does this: it is created per load, added before the request goes out, and becomes unsubscribed when the container is cleared. onError and onNext check it first and return if it is unsubscribed. Adding it before the request matters, because an answer delivered synchronously must also find its marker in place.

The obvious alternative is to add the ResponseSubscriber itself to the container. That would probably also stop the underlying request, but it rests on how that class is declared and on the repository subscribing with that very instance, both of which would have to be checked. The marker gives the guarantee the view needs from this class alone. The cost is that an abandoned request may still run to its end in the background with its answer ignored, which I accept here. Setting the view to null on detach is worse: it would turn a late answer into a crash unless guarded, and it does nothing for overlapping loads.

Dropping answers has a consequence for the loading dialog. Today the late callback is what hides it, so once that callback returns early, something else must. I keep a boolean recording that a load has opened the dialog, and the shared cancel step clears the container and hides the dialog when that flag is set. Callbacks that do go through keep calling hideLoadingDialog on every path, including for silent loads, as they do now; they merely reset the flag as well.

Take two loads with the dialog enabled, first with params A, then with params B, where B answers before A. Today the view gets showLoadingDialog twice, then a hide and the result for B, then another hide and the result for A, so it ends on A. With the change it gets show, then a hide as A is dropped, show for B, then a hide and the result for B. A's answer finds its marker unsubscribed and does nothing. If B is a silent load instead, A's dialog goes away when B starts, which suits a caller that asked for no dialog.

Now take one load with the dialog enabled, followed by detachView, followed by a network failure. Today detachView leaves the dialog alone, and the failure later hides it and passes the net_error text to onGetCal24StatsDataFailed. Afterwards detachView itself hides the dialog, and the failure reaches nobody. GamesGet24TjDialog attaches itself and loads with the dialog enabled, so it is exposed to this; whether it calls detachView when it closes still has to be checked, since the benefit on closing depends on it.

attachView needs care too. It replaces both the view and the container, so a marker in the old container would never be unsubscribed, and an answer requested for the previous view would land on the new one. It therefore has to cancel before it overwrites the view field, so that the hide goes to the view that showed the dialog. On the very first attach there is no container yet, hence a null check there. Loading again after a detach keeps working, because clear() leaves the container usable and the view field stays set.

Tests should capture the subscriber passed to the model and drive it by hand; since attachView constructs the repository itself, that probably takes replacing the model field. They should pin down that an uninterrupted load still gives one hide and one result, that an overtaken load reports neither success nor failure, that detaching hides an open dialog exactly once and stays quiet after a silent load, and that attaching a second view sends nothing from the first load to it.

@@ -3,7 +3,8 @@
  * because it sets the view, the StudentApiRepository model and a CompositeSubscription that the
  * other methods use. loadGetCal24StatsData optionally shows a loading dialog and hands an inline
  * subscriber and the params to requestGetCal24StatsData. The subscriber hides the dialog and calls
- * the view's success or failed callback.
+ * the view's success or failed callback. Only the latest load reports: a new load, detachView or
+ * another attachView drops the pending one and takes down the loading dialog it opened.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -28,13 +30,21 @@
 
     private ApiContracts.GetCal24StatsDataModel getCal24StatsDataModel;
     private ApiContracts.GetCal24StatsDataView getCal24StatsDataView;
+    // Holds the marker of the latest load; a load whose marker is unsubscribed no longer reports.
     private CompositeSubscription compositeSubscription;
+    // True while a loading dialog opened by a load has not been hidden yet.
+    private boolean loadingDialogShown;
 
     @Override
     public void loadGetCal24StatsData(Context context, Map<String,String> params, boolean useProgressDialog) {
+        cancelPendingLoad();
         if(useProgressDialog){
             getCal24StatsDataView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
+        // Added before the request goes out, so that even an immediate answer finds it in place.
+        final BooleanSubscription loadMarker = BooleanSubscription.create();
+        compositeSubscription.add(loadMarker);
         getCal24StatsDataModel.requestGetCal24StatsData(new ResponseSubscriber<BaseBean<GetCal24StatsDataResEntity>>() {
             @Override
             public void onCompleted() {
@@ -42,7 +52,10 @@
 
             @Override
             public void onError(Throwable e) {
-                getCal24StatsDataView.hideLoadingDialog();
+                if (loadMarker.isUnsubscribed()) {
+                    return;
+                }
+                dismissLoading();
                 // Stream errors are reduced to the localized net_error message before reaching the
                 // view.
                 getCal24StatsDataView.onGetCal24StatsDataFailed(ResourceUtils.getString2(R.string.net_error));
@@ -50,7 +63,10 @@
 
             @Override
             public void onNext(BaseBean<GetCal24StatsDataResEntity> response) {
-                getCal24StatsDataView.hideLoadingDialog();
+                if (loadMarker.isUnsubscribed()) {
+                    return;
+                }
+                dismissLoading();
                 // The response's isSuccess flag, not the arrival of onNext alone, decides whether
                 // the data is treated as a result.
                 if (response.isSuccess()) {
@@ -64,15 +80,32 @@
 
     @Override
     public void detachView() {
-        // clear() unsubscribes whatever the container holds and leaves it usable for later
-        // additions.
-        compositeSubscription.clear();
+        cancelPendingLoad();
     }
 
     @Override
     public void attachView(ApiContracts.GetCal24StatsDataView v) {
+        // A load started for the previous view must not report to the new one.
+        if (compositeSubscription != null) {
+            cancelPendingLoad();
+        }
         getCal24StatsDataView = v;
         getCal24StatsDataModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    private void cancelPendingLoad() {
+        // clear() unsubscribes whatever the container holds and leaves it usable for later
+        // additions.
+        compositeSubscription.clear();
+        // The dropped load will not hide its dialog any more, so it is hidden here.
+        if (loadingDialogShown) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        loadingDialogShown = false;
+        getCal24StatsDataView.hideLoadingDialog();
+    }
 }
